Custom events logged before a session is initialised are lost silently, even when the Braze flag is on, so early activity never reaches Braze. Apps should be able to opt in, through an optional constructor limit, to having such events held and logged in order once a session exists. When the limit is reached, the oldest held event gives way. Held events go out during `initialize`, ahead of the next event that can be logged, or when the app calls `logPendingEvents()`. Disabling the SDK discards them. Without the option, events are dropped as today.

Today `logCustomEvent` begins with `if (!isBrazeRemoteFlagEnabled()) return`, and its own comment says that events are dropped silently when the flag is off or no session is initialised. These two causes share one exit, but they are different situations. The enable flag comes from a supplier that runs at most once, so a false value stays false for the life of the instance. The session check is live, so a false result can turn true a moment later. An event that arrives too early is therefore thrown away for a temporary reason.

The need is to separate these two cases. When the flag is off, dropping is the right answer, because nothing on this instance can ever make the event loggable. When only the session is missing, the event can wait in memory. I want that to be optional, because holding events changes what reaches Braze, and existing integrations may count on early events staying out.

The option is a limit, `maxPendingEvents`, placed last in the constructor with a default of 0. A single integer serves as both the switch and the bound, so there is no separate boolean that could contradict it. Zero or less means that nothing is ever held, and Kotlin callers that pass the present arguments still compile. A bound is necessary because a session may never start, and an unlimited queue would then grow with every event.

When the limit is reached I drop the oldest event instead of refusing the newest. Either rule would keep memory bounded, but the most recent activity is closest to the moment the session starts and is probably the more useful part to keep. `removeFirst` and `addLast` on Kotlin's `ArrayDeque` express this directly, and the queue stays ordered from oldest to newest.

Take a limit of 2 with the flag on and no session. The app logs "a", "b" and "c", then a session starts and it logs "d". Under the present lines the first three calls return early and only "d" reaches Braze. Under the new lines "a" and "b" are held, "c" pushes out "a", and the call for "d" sends "b", "c" and then "d". With the default limit of 0, the same sequence still sends only "d".

The next question is when the held events leave. This class receives the session state as a supplier and gets no notification when it changes, so polling would be the only way to notice by itself, and I do not want a timer here. Sending the held events just before the next loggable event covers the common case and keeps the order right. That alone would strand them if no further event follows, so a public `logPendingEvents` lets the app trigger the sending when it knows that the session has started.

`initialize` is another natural point, because `changeUser` has just run there and the held events should then belong to the given user. I call `logPendingEvents` after the lifecycle callbacks are registered, so the existing steps keep their order. This needs some care: evaluating the flag inside `initialize` could fix its cached value earlier than happens now. `logPendingEvents` therefore returns first when the queue is empty, before it calls `isBrazeRemoteFlagEnabled`. The queue can only be non-empty if the flag has already been read, so the default configuration triggers no supplier call there.

For a similar reason `logCustomEvent` does not go through the public function. It has already passed the check, and `logPendingEvents` would query the session supplier a second time whenever something is held. A private `sendPendingEvents` does the draining without a check, and both callers use it. The existing code that builds `BrazeProperties` moves into a private `sendEvent` with its body unchanged, so held and immediate events are built in the same way.

`disableSdk` also has to take part. If it left the queue alone, events recorded before the SDK was disabled could go out after a later `initialize`, which is surprising for someone who has just switched the SDK off. It therefore clears the queue after the existing disable step, even when Braze already reports itself disabled. The comment that repeated calls do nothing would no longer be strictly true, so it has to be reworded. `holdEvent` also checks `Braze.isDisabled`, so the queue does not fill up again while the SDK is off.

Events may be logged from several threads, so every access to the queue is synchronized on the queue itself. Draining copies the list and clears it under the lock, then calls Braze outside it, so no lock is held during library calls and no event is sent twice. One small race remains: a thread that saw no session can add its event just after another thread has drained the queue. That event is not lost, because it simply waits for the next trigger.

Holding an event also means holding its properties. Until now the map was read during the call, so a caller could reuse or change it afterwards. To keep that safe I store `properties.toMap()`, which copies the entries, including null values. The copy is shallow, so a mutable object inside the map can still change before sending; a deep copy of `Any?` values is not practical. Braze probably stamps an event with the time at which it is logged, so a held event will probably carry its sending time. That is one more reason to keep the feature optional, and the comment on the parameter says that held events are logged late.

Tests should pin down the default first: with no limit given, an event without a session is never sent, even after the session starts. With a limit of 2, the sequence above should yield "b", "c", "d" in that order. Further cases are a false flag, which holds nothing, and a `disableSdk` call between holding and sending, which leaves nothing to send. A map changed after `logCustomEvent` returns should not affect the held event. Finally, `initialize` with an empty queue should leave both suppliers uncalled by `logPendingEvents`. Since Braze is reached through static calls, these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Sets up and drives the Braze SDK from constructor settings. initialize configures Braze, sets
  * the log level, enables the SDK, switches to the given user and registers activity lifecycle
  * callbacks, in that order. Afterwards, custom events are logged only while both the cached enable
- * flag and the live session check pass. Separate calls disable the SDK or subscribe to in-app
- * message events.
+ * flag and the live session check pass. Events that only lack a session can optionally be held, up
+ * to a limit, and logged once a session exists. Separate calls disable the SDK, log the held
+ * events or subscribe to in-app message events.
  */
 package nz.co.fenrevel.braze
 
@@ -30,7 +31,10 @@
     brazeSdkEnabled: () -> Boolean,
     private val isUATorDebugBuild: Boolean,
     private val redirectActivity: Activity?,
-    private val segmentUserId: String?
+    private val segmentUserId: String?,
+    // How many events to hold while no session is initialised. They are logged late, once a session
+    // exists. With 0, such events are dropped.
+    private val maxPendingEvents: Int = 0
 ) {
 
     /**
@@ -38,6 +42,14 @@
      * seen by this instance.
      */
     private val brazeSdkEnabledLazy: Lazy<Boolean> = lazy { brazeSdkEnabled() }
+
+    private class PendingEvent(val name: String, val properties: Map<String, Any?>)
+
+    /**
+     * Events waiting for a session, oldest first. Every access is synchronized on the queue.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * The cached flag is checked first, and && short-circuits: when it is false, the session
      * supplier is not called at all.
@@ -55,6 +67,9 @@
         changeUser()
 
         application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
+
+        // The user is set by now, so events held earlier can go out if a session exists.
+        logPendingEvents()
     }
 
     private fun brazeConfig() = BrazeConfig.Builder()
@@ -78,11 +93,12 @@
     }
 
     fun disableSdk() {
-        // The call is skipped when Braze already reports itself disabled, so repeated calls do
-        // nothing.
+        // The call is skipped when Braze already reports itself disabled.
         if (!Braze.isDisabled) {
             Braze.disableSdk(context)
         }
+        // Held events must not go out if the SDK is enabled again later.
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
     private fun changeUser() {
@@ -94,10 +110,52 @@
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(context)
     }
 
+    /**
+     * Logs the event at once when the flag is on and a session is initialised. Otherwise the event
+     * is held if only the session is missing and maxPendingEvents allows it, or dropped silently.
+     */
     fun logCustomEvent(eventName: String, properties: Map<String, Any?>) {
-        // Events are dropped silently when the flag is off or no session is initialised.
-        if (!isBrazeRemoteFlagEnabled()) return
+        if (!isBrazeRemoteFlagEnabled()) {
+            holdEvent(eventName, properties)
+            return
+        }
 
+        // Held events are older, so they go out first.
+        sendPendingEvents()
+        sendEvent(eventName, properties)
+    }
+
+    /**
+     * Logs the held events, oldest first, if a session is initialised by now. Otherwise they stay
+     * held.
+     */
+    fun logPendingEvents() {
+        // With nothing held, neither the flag nor the session supplier is called.
+        if (synchronized(pendingEvents) { pendingEvents.isEmpty() }) return
+
+        if (isBrazeRemoteFlagEnabled()) sendPendingEvents()
+    }
+
+    private fun holdEvent(eventName: String, properties: Map<String, Any?>) {
+        // A cached flag that is off never turns on later, so there is nothing to wait for.
+        if (maxPendingEvents <= 0 || !brazeSdkEnabledLazy.value || Braze.isDisabled) return
+
+        synchronized(pendingEvents) {
+            // At the limit, the oldest event makes room for the new one.
+            if (pendingEvents.size >= maxPendingEvents) pendingEvents.removeFirst()
+            // The map is copied, since the caller may change it before the event is sent.
+            pendingEvents.addLast(PendingEvent(eventName, properties.toMap()))
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { sendEvent(it.name, it.properties) }
+    }
+
+    private fun sendEvent(eventName: String, properties: Map<String, Any?>) {
         Braze.getInstance(context).logCustomEvent(
             eventName,
             BrazeProperties().apply {
